The app can only tell whether the device is online at all. It cannot tell whether that connection is Wi-Fi or mobile data. Screens that trigger large transfers, such as fetching the device admin package during provisioning, need to tell the two apart before they start.

Today `checkConnection` asks the `ConnectivityManager` for the active network and returns true only when that network is non-null, available and connected. A null context falls through to false. It never looks at the network's type, so a phone on mobile data and a phone on Wi-Fi give the same answer. Any caller that wants to hold back a heavy transfer until it is on Wi-Fi has nothing to ask. The provisioning download location constant suggests such a transfer probably happens somewhere in the app.

I want a second, separate helper rather than a parameter on `checkConnection`. Existing callers rely on its one-argument signature and its current meaning, and I don't want to touch them. The new helper follows the same shape. It skips the work for a null context, gets the `ConnectivityManager` the same way and applies the same available-and-connected conditions. It also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I fetch `getActiveNetworkInfo()` once into a local `NetworkInfo` instead of calling it three times as the old helper does. That needs an import of `android.net.NetworkInfo`. It also keeps the type check reading against a single snapshot of the network. I stay on the same `NetworkInfo` API the file already uses, so both helpers behave consistently on the same devices.

Here are some examples. On a device connected over mobile data, `checkConnection` returns true and the new helper returns false. On a device connected to Wi-Fi, both return true. With no active network, or with a null context, both return false. A test should pin these cases down, and also the case of a Wi-Fi network that is reported but not connected, which must give false.

The class header comment says the class offers "one helper". That becomes false, so I rewrite it to describe both checks. Nothing else changes. The URLs, the preference name and the provisioning strings stay exactly as they are, because the server and saved preferences depend on them.

@@ -1,12 +1,13 @@
 /*
  * Holds shared constants for the retailer app's server endpoints, a preference name and the
- * Android managed-device provisioning action and extras, plus one helper that reports whether the
- * device has a usable network connection.
+ * Android managed-device provisioning action and extras, plus two helpers: one reports whether the
+ * device has a usable network connection, the other whether that connection is over Wi-Fi.
  */
 package com.fendeno.emilocker.retailer.data.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public class Connection {
 
@@ -34,6 +35,26 @@
                     && conMgr.getActiveNetworkInfo().isConnected()
             )
 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Checks whether the active connection is a Wi-Fi connection
+    //will return true only when connected over Wi-Fi, false for mobile data or no network
+    public static boolean checkWifiConnection(Context context)
+    {
+        if (context != null)
+        {
+            ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = conMgr.getActiveNetworkInfo();
+            if (info != null
+                    && info.isAvailable()
+                    && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI
+            )
             {
                 return true;
             }
